When the search screen opens from the map, it receives the current map position as the lat and lng extras, but that position is never used. Geocoder results appear in whatever order the lookup returns them. For an ambiguous query such as a town name that exists in several countries, a far-away match can sit above the one the user almost certainly means. Search results should list the closest matches to the given position first. Results without a position should still appear, after the others. When no position is passed, the order should stay as it is today.

Today onCreate reads the launching intent's extras into startLatitude and startLongitude, and nothing else in the activity reads those two fields. The map opens this screen with the intent built for SearchActivity, so the intent probably carries the map's current position. That position is exactly what a user expects a place search to be biased towards. The data is already here and simply goes to waste.

The results reach the screen through one path. GeocodeTask calls back into showSearchResults with a raw List and a failure flag. When the list is non-empty and the lookup did not fail, it hides the progress bar and hands the list unchanged to showSuggestions, which builds a fresh AddressAdapter over it. Whatever order the geocoder chose is the order the user sees. Geocoder backends rank by textual relevance and often ignore where the user is. A query like "Paris" can therefore list Paris, Texas above Paris, France for someone standing in France.

I want to reorder the list in showSearchResults, right before showSuggestions. That is the single point every geocoded result passes through. The Enter key, the search button, voice input, the space-triggered search and the delayed search all end in geocodeQuery, and its callback goes straight to showSearchResults. One change there covers all of them.

One alternative is to push the position into the lookup itself, for example by asking the geocoder for a bounding box around the start position. But the lookup lives in GeocodeTask, outside this activity, and a bounding box would drop far-away matches entirely, which is not what I want. A user who types a distant city should still find it, just lower down. Sorting locally keeps every result and only changes the order.

Another option is to sort inside showSuggestions. That would also reorder the recent-places history shown on a fresh start, and history is meant to stay in its own order. So the sorting belongs in showSearchResults, and showRecentPlaces keeps calling showSuggestions with the history untouched.

For the distance I use Location.distanceBetween from the platform. It is in android.location, next to Address and Geocoder, which the file already imports. It writes the distance in metres into a float array and handles the great-circle math correctly, including across the antimeridian. A plain difference of latitudes and longitudes would get that wrong. The sort itself uses Collections.sort with a Comparator on that distance. Collections.sort is stable, so results at equal distance keep the geocoder's relative order.

Not every Address has coordinates. onSuggestionClick already allows for items where hasLatitude is false but an "id" extra is set, so such entries can probably appear in the list. For those the distance helper returns Float.MAX_VALUE. Float.compare treats two MAX_VALUE distances as equal, so these entries sink to the end together and, thanks to the stable sort, keep their original order among themselves. I check both hasLatitude and hasLongitude, because getLatitude on an Address without one throws.

I sort a copy instead of the list the task handed over. The incoming list is raw, and the adapter casts each item to Address anyway. So I copy into a List of Address with an explicit cast. The caller's list is never mutated, and the comparator gets a typed list.

The start position needs one correction. Today, when the intent has extras but no lat or lng keys, getDouble falls back to 0 and the start becomes the point 0,0 off the African coast. Sorting by distance from there would be worse than not sorting at all. So onCreate should only take the start position when both keys are present. Otherwise the fields stay null, and the sort returns the results in the geocoder's order. The fields are private and nothing else reads them, so this changes no behaviour except the new ordering. The field comment, which currently promises the 0 default, has to describe the new rule. A caller that sends 0,0 for an unknown fix would still be taken literally. I leave that alone, since the value is legitimate in principle.

An example with the start at 48.85, 2.35. Suppose the geocoder returns Paris, Texas at about 33.66, -95.55 first and Paris, France at about 48.86, 2.35 second. Today the list shows Texas on top. With the sort, the French entry is about a kilometre away and the Texan one several thousand kilometres away, so France comes first. If the same results arrive with a third entry that has no latitude, it ends up last in both cases.

Now the same query with an intent that has no extras. startLatitude stays null, the copy is returned unsorted, and the list looks exactly as it does today. Likewise, an intent carrying only a "name" extra used to set the start to 0,0 and now leaves it null, with the same unsorted outcome.

Nothing else in the flow changes. searchInProgress is still cleared on every callback while the activity is alive. The failure branch still hides the progress bar and shows the "Geocoder error" toast, and an empty result still leaves the list and progress bar as they are. Taps, long presses, home selection and the returned extras work on whatever Address sits at the tapped position. Because the adapter is built over the sorted list, the tapped position still maps to the item the user sees. The header comment that describes the flow from GeocodeTask to the results list should mention the ordering, and so should the doc comment of showSearchResults.

The comparator recomputes distances on each comparison. Geocoder results are a handful of entries, so caching the distances would add code for no visible gain.

A test should pin down several things: with a start position, results come back nearest first; entries without coordinates come last in their original relative order; and without a start position, or with extras lacking lat or lng, the order is the geocoder's untouched. It is also worth checking that the list passed into showSearchResults is not modified, and that the history shown at startup keeps its order.

@@ -2,7 +2,8 @@
  * Lets the user find a place by typed or spoken text, geocode it, and hand its coordinates and
  * name back to the calling screen, while also managing one saved home place. The search button,
  * the Enter key, voice input and typing all lead to geocodeQuery, either through startSearch or
- * through runSearch. GeocodeTask reports back to showSearchResults, which fills the results list.
+ * through runSearch. GeocodeTask reports back to showSearchResults, which fills the results list,
+ * nearest to the starting position first when the caller passed one.
  * The flags autoSearchEnabled and searchInProgress decide when typing may start a search. Picking
  * a result stores it in the address history and finishes with RESULT_OK, while the home dialogs
  * save or delete a SavedLocation and set result code 333.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
@@ -43,6 +45,8 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,8 +64,8 @@
 
 	private SmoothProgressBar progressBar;
 	/**
-	 * Taken from the launching intent's lat and lng extras, defaulting to 0 when extras exist
-	 * without them; stays null when the intent has no extras.
+	 * Taken from the launching intent's lat and lng extras when both are present; stays null
+	 * otherwise. Search results are ordered by their distance from this position.
 	 */
 	private Double startLatitude;
 	private Double startLongitude;
@@ -114,7 +118,8 @@
 	/**
 	 * Geocoder callback. It clears searchInProgress on every return while the activity is alive,
 	 * so typing can trigger searches again. A failure stops the progress bar; an empty result
-	 * without failure leaves the current list and the progress bar as they are.
+	 * without failure leaves the current list and the progress bar as they are. Results are shown
+	 * nearest to the start position first.
 	 */
 	private void showSearchResults(final List addresses, final boolean failed) {
 		if (isFinishing()) {
@@ -125,7 +130,7 @@
 		
 		if (!failed && resultsList!=null && addresses!=null && !addresses.isEmpty()) {
 			progressBar.setVisibility(View.INVISIBLE);
-			showSuggestions(addresses);
+			showSuggestions(sortByDistance(addresses));
 		} else if (failed) {
 			progressBar.setVisibility(View.INVISIBLE);
 			Toast.makeText(this, "Geocoder error", Toast.LENGTH_SHORT).show();
@@ -309,6 +314,42 @@
 		final DirectionsActivity.AddressAdapter adapter=new DirectionsActivity.AddressAdapter(this, R.layout.address_item, collection);
 		final ListView resultsList=findViewById(R.id.resultsList);
 		resultsList.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns a copy of the geocoder results ordered by distance from the start position, nearest
+	 * first. Addresses without coordinates keep their relative order at the end of the list. When
+	 * no start position was passed, the copy keeps the geocoder's order.
+	 */
+	private List<Address> sortByDistance(final List addresses) {
+		final List<Address> sorted=new ArrayList<>();
+		for (final Object item : addresses) {
+			sorted.add((Address)item);
+		}
+		if (startLatitude==null || startLongitude==null) {
+			return sorted;
+		}
+		// Collections.sort is stable, so equal distances keep the geocoder's order.
+		Collections.sort(sorted, new Comparator<Address>() {
+			@Override
+			public int compare(final Address first, final Address second) {
+				return Float.compare(distanceFromStart(first), distanceFromStart(second));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Distance in metres from the start position, or Float.MAX_VALUE when the address has no
+	 * coordinates, so that such addresses sort last.
+	 */
+	private float distanceFromStart(final Address address) {
+		if (!address.hasLatitude() || !address.hasLongitude()) {
+			return Float.MAX_VALUE;
+		}
+		final float[] distance=new float[1];
+		Location.distanceBetween(startLatitude, startLongitude, address.getLatitude(), address.getLongitude(), distance);
+		return distance[0];
 	}
 
 	private void setupActionBar() {
@@ -462,7 +503,8 @@
 
 		searchButton.setOnClickListener((v) -> onSearchClick(v));
 		final Bundle extras=this.getIntent().getExtras();
-		if (extras!=null) {
+		// Without both extras there is no start position, and results keep the geocoder's order.
+		if (extras!=null && extras.containsKey("lat") && extras.containsKey("lng")) {
 			startLatitude=extras.getDouble("lat", 0);
 			startLongitude=extras.getDouble("lng", 0);
 		}
